Deploying the agent can wait forever or leave its process running on the host. The wait never ends if reading the script's output fails or the connection scope is cancelled, if a file download ends in a timeout, or if the host never finishes answering `uname -s`. A cancelled caller, a failed script upload and an unsupported PowerShell Core host all leave the process behind. Every deployment should end: with a running agent, or with an error (an upload error for a timed-out download, never a stray cancellation) and no leftover process. Successful deployments and existing errors must stay as they are.

`deployEverything` waits on `outcome`, a `CompletableDeferred` that is created on its own and has no parent job. Only the coroutine that reads stdout completes it, either from a marker line in `handleLine` or with `Outcome.Exited` once stdout has ended and `awaitFinished` has returned. If that coroutine stops in any other way, nobody completes `outcome`, and `outcome.await()` suspends until its own caller is cancelled.

There are several ways for the reader to stop early. `process.getOutput()` can throw when the connection breaks. `agentConnectionScope` can be cancelled while the script runs, or be cancelled already when `launch` is called, in which case the body never runs at all. Because the reader belongs to that scope and not to the caller of `deployEverything`, the caller learns nothing of any of this.

Wrapping the body of the reader in a `try` would miss the scope that is cancelled before the body starts. I therefore attach `invokeOnCompletion` to the launched job. It runs for a failure, for a cancellation and for a job that never started, and its `cause` is null only after a normal end. For a non-null cause it completes `outcome` with a new `ReadingStopped`. The exception itself still reaches the scope as before, and `complete` has no effect when an outcome is already set, so an agent that has reported `Started` is not affected if its output breaks later.

The error for this case needs some thought. Completing the deferred exceptionally with the raw cause would be shorter, but then `await` could throw a `CancellationException` into a caller that is not cancelled, and coroutines treat that as a quiet, normal end. `Outcome.Failed` does not fit either, since it turns into `UploadError`, and no upload has failed. I throw an `IOException` with the cause attached. Take a scope that is cancelled after the script has printed one ordinary line: today the call stays suspended, and with the change it closes the process and throws that `IOException`, with the cancellation as its cause.

The download branch has a related problem. `handleLine` rethrows every `CancellationException`, on the assumption that the scope has been cancelled. A timeout from `withTimeout` is also a `CancellationException`, though, and the handler probably uses timeouts or calls something that does. For the line `DOWNLOAD FILE u /tmp/a b`, a timeout in the handler currently ends the reader quietly and the deployment hangs. I replace the rethrow with `ensureActive()` on the current context. If the scope really is cancelled, that call throws and collecting stops. If the scope is still active, execution goes on to `Outcome.Failed(e)`, so the caller gets the same `UploadError` as for any other failed download.

The second half of the problem is the process that stays behind. If the caller is cancelled during `outcome.await()`, the exception leaves the function while the script keeps running, and no one holds a reference with which to stop it. The same happens when `consumeInput` throws while feeding the Unix script to `sh -s`. I add a small helper, `killOnFailure`, which runs a block and closes the process forcefully if the block throws. It is used around both calls, and around the ten-second `awaitOrKill` of the `Redeploy` branch, which can be cancelled as well.

The helper has to work in a coroutine that is already cancelled, so it closes the process inside `withContext(NonCancellable)`. Without that, any suspension inside the closing would throw at once and the process could survive. If closing fails too, that second exception is added to the first as suppressed, so the caller still sees the reason for the failure and the cancellation stays a cancellation.

I considered putting the whole `when` inside the helper, so that every thrown result would close the process. That would also force a close in the `Exited` case, where the process has already finished, and I would have to check that `close` is harmless there. It is safer to close explicitly in the branches that need it. `PowershellCore` is one of them: today it throws without touching the process, and from now on it closes it first and then throws the same exception. Any output the script might still print after that marker is lost, which is acceptable once the deployment has been rejected. The comment saying that only `Failed` closes the process would become false, so it has to change.

Host detection can hang before the script even starts. `detectWindowsHost` collects the output with `toList()`, which returns only when stdout ends, and applies its limit of 30 seconds afterwards in `awaitOrKill`. A `uname -s` that never closes its output therefore never reaches the limit. I put `withTimeoutOrNull(30.seconds)` around the collecting and leave the later wait with its own 30 seconds, so the two stages together can take about a minute before the process is killed.

When the output does not end in time, I do not want to guess. Returning true would send a PowerShell command to a host about which nothing is known, and `windowsHost` would keep that answer for the rest of the session. An `IOException` is thrown instead, before the value is stored, so a later call asks the host again. A host that prints `Linux` and exits with 0 still gives false, and a nonzero exit code still gives true. A host that prints `Linux` but holds stdout open hangs today and fails after 30 seconds with the change.

`SshToolboxAgentDeploymentSession` extends this class, so the signatures and the open `deployEverything` stay as they are. What a caller can notice is the new `IOException` in two situations that used to hang, the `UploadError` after a download timeout, and processes that are now ended.

Tests should use a fake process and a scope they control. They should cover an output flow that throws, a scope cancelled before and during the read, a handler that throws a timeout, and a caller cancelled while waiting, each time checking the exception and that `close(forcefully = true)` was called. A `uname` whose output never ends belongs there under virtual time. One more test should let the output fail after `CONNECTION DETAILS` has been handled and check that the process is still returned and not closed.

@@ -18,11 +18,17 @@
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.debug
 import com.jetbrains.app.logger.info
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -61,11 +67,15 @@
         object PowershellCore : Outcome
         class Failed(val cause: Throwable) : Outcome
         class Exited(val exitCode: Int) : Outcome
+
+        /** The coroutine reading stdout failed or was cancelled before any other outcome. */
+        class ReadingStopped(val cause: Throwable) : Outcome
     }
 
     /**
      * When the outcome is Started, the process is returned still running, and its output keeps
-     * being collected and logged in agentConnectionScope.
+     * being collected and logged in agentConnectionScope. In every other case, cancellation of the
+     * caller included, the process is not left running when this throws.
      */
     open suspend fun deployEverything(): Pair<SshProcess, DaemonConnectionDetails?> {
         // The cached value means uname runs at most once per session, even if deployEverything is
@@ -85,7 +95,11 @@
             arrayOf("sh", "-s")
         }
         val process = sshConnection.executeCommand(command, false, true, useInteractiveSsh)
-        if (!windows) process.consumeInput(ToolboxAgentDeployUtils.unixScript(variablesToSet).toByteArray(Charsets.UTF_8))
+        if (!windows) {
+            killOnFailure(process) {
+                process.consumeInput(ToolboxAgentDeployUtils.unixScript(variablesToSet).toByteArray(Charsets.UTF_8))
+            }
+        }
 
         val outcome = CompletableDeferred<Outcome>()
         agentConnectionScope.launch {
@@ -98,22 +112,35 @@
             // Reached only after stdout ends. complete does nothing if an outcome was already set,
             // so a later exit never overrides Started.
             outcome.complete(Outcome.Exited(process.awaitFinished()))
+        }.invokeOnCompletion { cause ->
+            // Covers a failed read and a cancelled scope, even one cancelled before the reader
+            // could start. Without an outcome the wait below would never end.
+            if (cause != null) outcome.complete(Outcome.ReadingStopped(cause))
         }
 
         // Suspends until the first outcome is completed. Any outcome completed after it is
-        // ignored.
-        return when (val result = outcome.await()) {
+        // ignored. If the caller is cancelled while waiting, the process is killed.
+        return when (val result = killOnFailure(process) { outcome.await() }) {
             is Outcome.Started -> process to result.details
             Outcome.Redeploy -> {
-                process.awaitOrKill(10.seconds)
+                killOnFailure(process) { process.awaitOrKill(10.seconds) }
                 throw ShouldRedeployException("The Toolbox Agent installation on the host is broken, deploying again")
             }
-            Outcome.PowershellCore -> throw DeployExceptions.PowershellCoreNotSupported()
+            // The process may still be running in the next three cases, so it is closed forcefully
+            // before throwing. Exited throws at once, with the SSH errors collected so far.
+            Outcome.PowershellCore -> {
+                process.close(forcefully = true)
+                throw DeployExceptions.PowershellCoreNotSupported()
+            }
             is Outcome.Failed -> {
-                // Only this failure closes the process forcefully before throwing. Exited throws
-                // at once, with the SSH errors collected so far.
                 process.close(forcefully = true)
                 throw DeployExceptions.UploadError(result.cause)
+            }
+            is Outcome.ReadingStopped -> {
+                process.close(forcefully = true)
+                // Wrapped, because a bare CancellationException would look like the cancellation
+                // of the caller itself.
+                throw IOException("Reading the deployment output stopped before the agent started", result.cause)
             }
             is Outcome.Exited -> throw DeployAgentFailed(process.errors.value, result.exitCode)
         }
@@ -128,9 +155,10 @@
                 try {
                     downloadHandler.handleDownloadRequest(url, remotePath, sshConnection, process, windows)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled scope stops collecting instead of
-                    // being reported as an upload failure.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    // A cancelled scope stops collecting here instead of being reported as an
+                    // upload failure. With the scope still active, the exception comes from the
+                    // handler itself, for example from a timeout, and the upload has failed.
+                    if (e is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
                     outcome.complete(Outcome.Failed(e))
                 }
             }
@@ -151,11 +179,33 @@
         }
     }
 
-    /** A host whose shell knows no `uname` is taken for Windows. */
+    /**
+     * Runs [block] and passes on whatever it throws, cancellation included, after closing
+     * [process] forcefully.
+     */
+    private suspend fun <T> killOnFailure(process: SshProcess, block: suspend () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // The calling coroutine may be cancelled already, and the process must be closed even then.
+        withContext(NonCancellable) {
+            runCatching { process.close(forcefully = true) }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+
+    /**
+     * A host whose shell knows no `uname` is taken for Windows. A host that does not finish
+     * answering in time is taken for neither, and the deployment fails.
+     */
     private suspend fun detectWindowsHost(): Boolean {
         val process = sshConnection.executeCommand(arrayOf("uname", "-s"), false, false, false)
-        val output = process.getOutput().toList()
-        val exitCode = process.awaitOrKill(30.seconds)
+        val output = killOnFailure(process) {
+            // toList returns only when stdout ends, so it needs a limit of its own. The limit of
+            // awaitOrKill starts to count after it.
+            withTimeoutOrNull(30.seconds) { process.getOutput().toList() }
+                ?: throw IOException("The host did not finish answering uname -s within 30 seconds")
+        }
+        val exitCode = killOnFailure(process) { process.awaitOrKill(30.seconds) }
         logger.debug("uname -s on the host: exit code $exitCode, output $output")
         // A nonzero exit code, or output that is only blank lines, counts as Windows.
         return exitCode != 0 || output.none { it.isNotBlank() }
